The checkable tile frame in the health grid adapter loses its own background. When a tile is unchecked, the frame's background is cleared to nothing instead of going back to what it showed before it was checked. Even calling "uncheck" on a tile that was never checked wipes its background. Any tile that carries its own background, such as a card or selector, ends up blank after one check/uncheck cycle. Unchecking should restore the previous background. Setting a state the tile is already in should leave its look alone.

CheckableLayout keeps a single boolean, mChecked, and setChecked writes that flag and then calls setBackgroundDrawable. It passes the back_check drawable when checked and null otherwise. The comment above that call admits the weakness: unchecked means null, with no attempt to bring back an earlier drawable. Any background the frame had before being checked is thrown away the first time it is unchecked. The frame is a FrameLayout, so giving it a background of its own is perfectly ordinary.

There is a second, subtler case. setChecked does not compare the new value with the current one. A call of setChecked(false) on a frame that was never checked still runs setBackgroundDrawable(null). Merely initialising the state to unchecked, which list and grid widgets commonly do while binding, erases the background. toggle goes through setChecked, so it inherits both problems.

Take a frame given a drawable D, then checked and unchecked. Today it shows back_check and then nothing. After the fix it shows back_check and then D again. Now take the same frame with D, and setChecked(false) is called once. Today the result is a blank frame. After the fix D stays, because the frame is already unchecked and nothing needs to change.

The fix is to remember the background at the moment the frame goes from unchecked to checked, and put it back on the way out. I am adding a Drawable field, mUncheckedBackground, which needs an import of android.graphics.drawable.Drawable. setChecked returns early when the requested state equals mChecked. On a transition to checked, it saves getBackground() into the field before showing back_check. On a transition to unchecked, it passes the saved drawable to setBackgroundDrawable and then drops the reference, so the frame does not keep a drawable alive after the drawable is back in use.

I considered capturing the background once in the constructor instead. The constructor only takes a Context, though, so any background would be set afterwards and a constructor-time snapshot would almost always be null. That would reproduce today's behaviour. Saving at the unchecked-to-checked transition picks up whatever the frame really showed at that moment.

The early return also matters for correctness of the saved value, not just for avoiding needless work. Without it, setChecked(true) on an already checked frame would call getBackground() and store back_check as the "previous" background. Unchecking would then leave back_check showing forever. With the guard, setChecked(true) twice followed by setChecked(false) still restores D. The first call saves D, the second returns at once, and the third puts D back. toggle keeps working unchanged, because it still flips mChecked through setChecked, so its comment stays true.

One edge case remains. If someone replaces the background while the frame is checked, unchecking restores the drawable saved at check time, not the new one. That seems the right reading of "restore what it had before being checked", and it matches how the checked state overrides the background. A frame with no background at all still behaves as before: null is saved, back_check is shown, and null is restored. I am also rewording the setChecked comment, which would otherwise become false. The class and file descriptions get a short mention that the earlier background comes back when unchecked. The adapter's grid binding, click handling and interstitial code are untouched. The adapter's constructor signature stays the same, so the fragment that builds it with getActivity(), web and imageId is unaffected.

A test should be an instrumentation test on a CheckableLayout created through an adapter instance. It should give the frame a known drawable and assert that getBackground() returns that same instance after a check/uncheck cycle, and after setChecked(false) on a fresh frame. It should also cover setChecked(true) called twice before unchecking. A frame with no background should still show null after the cycle, and isChecked should track each call.

@@ -5,12 +5,13 @@
  * fills its text and picture, and attaches a click listener. That listener matches the tile's
  * label, ignoring case, against a fixed list of names to choose the "url" extra passed to
  * Amazodfedsf. CheckableLayout is an inner frame that shows back_check as its background while
- * checked.
+ * checked and puts back its earlier background once unchecked.
  */
 package com.torravik.bigappsshapponglojk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +168,17 @@
 	
 	/**
 	 * Being a non-static inner class, CheckableLayout can only be constructed through an instance
-	 * of the adapter.
+	 * of the adapter. While checked it shows back_check; unchecking restores the background it had
+	 * just before it was checked.
 	 */
 	@SuppressWarnings("deprecation")
 	public class CheckableLayout extends FrameLayout implements Checkable {
 		private boolean mChecked;
+		/**
+		 * The background the layout had just before it was last checked, put back when it is
+		 * unchecked again; null when it had none or is not checked.
+		 */
+		private Drawable mUncheckedBackground;
 
 		public CheckableLayout(Context context) {
 			super(context);
@@ -179,11 +186,24 @@
 
 		@SuppressWarnings("deprecation")
 		public void setChecked(boolean checked) {
+			// Only a real change of state touches the background, so repeated calls with the
+			// same value neither save back_check as the earlier drawable nor clear a
+			// background the layout never lost.
+			if (checked == mChecked) {
+				return;
+			}
 			mChecked = checked;
-			// Checked shows back_check; unchecked sets the background to null rather than
-			// restoring any earlier drawable.
-			setBackgroundDrawable(checked ? getResources().getDrawable(
-					R.drawable.back_check) : null);
+			if (checked) {
+				// Remember whatever the layout showed before, then show back_check.
+				mUncheckedBackground = getBackground();
+				setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.back_check));
+			} else {
+				// Put back the drawable saved when the layout was checked, which is null
+				// only if it had no background then.
+				setBackgroundDrawable(mUncheckedBackground);
+				mUncheckedBackground = null;
+			}
 		}
 
 		public boolean isChecked() {
